A drop-down description can list its items, header and footer, but it cannot say which item should start out selected. Providers often have a natural default, such as a usual period. The description should record a preferred item by key and report which item to preselect.

Today the combobox description holds only the item list in mValues plus header and footer text. Nothing records a preferred choice, so anything that builds the control can only start on some fixed position, probably the first one. A description loaded for a provider therefore has no way to say "start on the three-month option" even when that item is not first in the list.

I want to store the preferred choice as a key, mDefaultKey, rather than as an index or an item reference. Keys are already how items are identified: findWithKey matches by exact key, and serializeToValuesSet writes the key into the values map. A key also stays valid when setValues replaces the whole list or addValue appends to it later, which an index would not. Besides a plain getter and setter, I am adding getDefaultItem. It resolves the key through the existing findWithKey, so the first match wins, just as findWithKey already documents.

The edge cases need a clear rule. With no default key set, or with a key that matches no item, getDefaultItem falls back to the first item. That keeps today's likely behaviour as the baseline instead of producing a null selection from a stale key. With an empty list it returns null. I check for a null key explicitly rather than relying on mKey.equals(null) returning false. Nothing else in the class changes, and serialization and control type stay as they are. A test should cover a present key, a missing key, no key, and an empty list.

For example, take items with keys "1", "3" and "6". With no default key, getDefaultItem returns the "1" item. After setDefaultKey("3") it returns the "3" item. After setDefaultKey("12") it falls back to the "1" item again. Today none of this can be expressed, and any caller that wants a non-first preselection has to hardcode it.

@@ -19,6 +19,7 @@
 
     private CharSequence mHeaderText;
     private CharSequence mFooterText;
+    private String mDefaultKey;
 
     public ComboboxControlDescription(int controlOrder, long providerID) {
         super(controlOrder, providerID);
@@ -36,6 +37,26 @@
 
     public ComboboxItems getValues() {
         return mValues;
+    }
+
+    public String getDefaultKey() {
+        return mDefaultKey;
+    }
+
+    public void setDefaultKey(String defaultKey) {
+        this.mDefaultKey = defaultKey;
+    }
+
+    /**
+     * Returns the item that should start out selected: the first item with the default key when
+     * one is set and present, otherwise the first item, or null when there are no items.
+     */
+    public ComboboxItem getDefaultItem() {
+        ComboboxItem item = mDefaultKey == null ? null : mValues.findWithKey(mDefaultKey);
+        if (item == null && !mValues.isEmpty()) {
+            item = mValues.get(0);
+        }
+        return item;
     }
 
     @Override
